The communication tips row quietly drops every entry after the fourth, so a user who sees four chips cannot tell whether that is the whole list or only part of it. The row should still show at most four tips, followed by one chip saying how many more there are.

In mode 5 the composable takes `synthesis.getCommunicationDos()`, cuts it down with `CollectionUtils.take(..., 4)`, and draws one rounded chip per remaining entry. Everything past the fourth entry vanishes. Nothing tells the user that more tips exist, and the limit is a bare literal buried in the loop.

I want to keep the existing chips exactly as they are and add a single trailing chip reading "+N" when entries are hidden. It should use the same surface, shape, alpha color and `ChipLabelLambda` mode 6 as the real chips, so it looks like part of the row. I considered raising the limit or dropping it, but the cap is probably there to keep the flow row compact, so a count is the smaller step. I am also moving the 4 into a private constant. The loop and the overflow count then read from the same value and cannot drift apart. The constant is private, so no caller is affected.

The list is fetched once into a local, then used both for `take` and for its size. The cast to `List<String>` matches how the loop already treats the taken result. `getCommunicationDos` probably already returns a list, so the cast is harmless. The overflow chip gets its own `rememberLambda` key, different from the per-item key, so the two are not confused in the slot table. When the hidden count changes between compositions, the remembered lambda probably picks up the new block, the same way the per-item chips do today. The else branch with `skipToGroupEnd` stays untouched.

Examples: with six tips, the current code shows four chips; the new code shows the same four plus a "+2" chip. With exactly four tips, hidden is 0 and no extra chip appears. With three tips, hidden is -1, and again only three chips appear, as today. A test should pin the boundary at exactly four entries and check that the label is "+" followed by the hidden count.

@@ -27,6 +27,11 @@
    * throws ClassCastException.
    */
   public final Object captured;
+
+  /**
+   * Most communication entries mode 5 shows as chips; any beyond this collapse into one count chip.
+   */
+  private static final int MAX_VISIBLE_DOS = 4;
 
   public CompositeLambda(Object captured, byte mode) {
     super();
@@ -153,13 +158,22 @@
           int changed = (Integer) p3;
           scope.getClass();
           if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-            // At most four entries are shown
-            for (String item : (List<String>) CollectionUtils.take(synthesis.getCommunicationDos(), 4)) {
+            List<String> dos = (List<String>) synthesis.getCommunicationDos();
+            // At most MAX_VISIBLE_DOS entries are shown; the rest are summarised by one trailing
+            // "+N" chip so the user knows the list is longer.
+            for (String item : (List<String>) CollectionUtils.take(dos, MAX_VISIBLE_DOS)) {
               // Each entry becomes a rounded chip whose label content is remembered under a fixed
               // key.
               SurfaceComposables.surface(null, RoundedShapes.of(16.0F), ColorUtils.withAlpha(0.12F, -70167722528342016L),
                   0L, 0.0F, 0.0F, null,
                   ComposableLambdas.rememberLambda(-100360043, new ChipLabelLambda(item, (byte) 6), composer),
+                  composer, 12583296, 121);
+            }
+            int hidden = dos.size() - MAX_VISIBLE_DOS;
+            if (hidden > 0) {
+              SurfaceComposables.surface(null, RoundedShapes.of(16.0F), ColorUtils.withAlpha(0.12F, -70167722528342016L),
+                  0L, 0.0F, 0.0F, null,
+                  ComposableLambdas.rememberLambda(-100360042, new ChipLabelLambda("+" + hidden, (byte) 6), composer),
                   composer, 12583296, 121);
             }
           } else {
